When the same ExpenseReceiptViewModel is given data more than once, the upload completion of an earlier affidavit item still reaches observers of uploadCompleted(), even though that item has been replaced or its section is no longer the one selected. Each further Affidavit state adds another live source, so a screen can react to an upload it no longer shows, or react several times.

After setData, uploadCompleted() should report only completions of the item belonging to the latest state, and nothing from earlier ones. Section switching, emitted content and the silent Lost case should stay as they are.

The fault is in how setData treats the affidavit item from a previous call. In the Affidavit branch it creates a new ExpenseReceiptFilePreviewItemViewModel, calls updateData on it, and subscribes to the item's uploadCompleted() so that each emission is passed on to this class's own uploadCompleted subject. That subscription goes into disposables. The function starts directly with the when over state, so nothing releases the subscription made by an earlier call before the new state is handled.

A CompositeDisposable only collects what it is given; adding a second subscription does not dispose the first. Two Affidavit states in a row therefore leave two relays active, and three leave three. Moving from Affidavit to Lost, NoReceipt or Receipts is no better: the old relay remains, although the state that justified it has been superseded.

Take setData(State.Affidavit("a")) followed by setData(State.Affidavit("b")). Under the present lines, disposables holds two subscriptions, one per item. If the item for "a" emits a completion, uploadCompleted emits Unit, and an observer cannot tell that this belongs to the replaced item. If both items emit, observers get two events. With the new lines, the second call disposes the relay of "a" first, so a completion from "a" produces nothing and a completion from "b" produces exactly one event.

The second example is setData(State.Affidavit("a")) followed by setData(State.NoReceipt). Today a late completion from the item for "a" still emits on uploadCompleted after the switch. Afterwards it emits nothing, because the relay is released on entry to setData whatever the new state is.

This matters because the view model really can outlive one state. ExpenseReceiptView calls setData with the state from its Configuration and forwards uploadCompleted() onto a stream of its own, so a stale or duplicate event travels further out. ExpenseReceiptViewModel is also constructed in a list adapter, where binding the same row again probably means another setData on the same instance. All items additionally receive the same uploadReceiptServiceHolder; if they listen to a shared upload service through it, which I still have to check, one upload could make every retained item emit at once.

The remedy is to clear the composite at the top of setData, before the when. I use clear() and not dispose(), because a disposed CompositeDisposable immediately disposes anything added later, which would silence the very next affidavit item. After clear() the container stays usable, so the Affidavit branch can add its new relay in the same call.

I considered clearing only inside the Affidavit branch, next to the subscription. That would fix the pile-up for consecutive affidavits but leave the relay alive after a move to NoReceipt, Lost or Receipts, which is half of the problem. Suppressing duplicates on the uploadCompleted stream is no answer either: the events are all Unit, so a filter cannot separate a stale completion from a legitimate second one. A SerialDisposable would express "one at a time" directly, but subscribeWith is used here with a CompositeDisposable, and clearing that gives the same result without a new way of subscribing.

Reusing one item across Affidavit states would also avoid the accumulation. However, each Lost or Affidavit call currently hands observers of updateAffidavitImage() a fresh item, and whoever binds that item probably relies on it being new. I keep that behaviour and change only how long the relay lives.

Since clearing now has a precise meaning, the container should say what it holds. I rename the private disposables to itemDisposables and document that it belongs to the current item only. Otherwise someone could later put a longer-lived subscription in it and lose it on the next setData. The Affidavit relay is its only user within setData, and being private, the name matters to no caller.

The Lost and Affidavit branches repeat the same four-argument constructor call, and in the Affidavit branch the relay is buried inside the apply block, where it needs a qualified this to reach the outer subject. I move construction into createMissingReceiptItem and the subscription into relayUploadCompletion. The Affidavit branch then reads in the order that matters: create the item, give it its data, connect the relay, publish it. The difference between the two states is also plain, because Lost simply does not call relayUploadCompletion. The order inside each branch is unchanged: the section signal comes first, the relay is connected before the item is emitted, and the nullable url is passed on as it is.

Re-entrancy deserves a thought. An observer of uploadCompleted() may respond to a completion by calling setData synchronously, which now disposes the relay that is delivering that event. This is safe: the event has already been handed to the uploadCompleted subject, and PublishSubject emits to the array of subscribers it read when onNext began, so the remaining observers still receive it. Only later emissions from the old item are cut off. I assume setData and the completions both run on the main thread, which is probably so given that this drives a view; if they did not, a completion racing with clear() could still slip through.

There is one consequence that a caller can notice and that I accept. If an affidavit upload is in progress and setData arrives again, even with an equal url, the old item's completion is no longer reported. Whether the new item picks up an upload that is already running depends on ExpenseReceiptFilePreviewItemViewModel and has to be checked there. This class cannot tell a harmless rebinding from a different receipt, and reporting a completion for an item that has been replaced is the fault being fixed. The upload itself is not cancelled here, since clear() disposes only the subscription to the item's completion stream. I document this on uploadCompleted() and setData, and the header comment has to mention the release as well.

A test should collect the items from updateAffidavitImage() and count the emissions of uploadCompleted(). It should pin down that a single affidavit item still produces one event per completion, that the first of two items produces none after the second setData while the second produces one, and that an affidavit item falls silent after a switch to each of NoReceipt, Lost and Receipts. A last case should go from Affidavit to NoReceipt and back to Affidavit and expect the newest item to be relayed, because that would catch dispose() being used by mistake where clear() is needed.

@@ -4,7 +4,8 @@
  * file-preview item view model. PublishSubjects do not replay, so observers must subscribe before
  * setData is called or they miss that emission. For Affidavit, the new item's upload-completion
  * stream is relayed onto this class's uploadCompleted subject, and the subscription is kept in
- * disposables.
+ * itemDisposables. Every setData call releases the relay of the previous item first, so only the
+ * item of the latest state can report a completed upload.
  */
 package com.belvavio.belvavio.presentation.view.expensereceipt
 
@@ -36,7 +37,11 @@
     private val updateMissingReceipt = PublishSubject.create<ExpenseReceiptFilePreviewItemViewModel>()
     private val uploadCompleted = PublishSubject.create<Unit>()
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds only the subscriptions to the current missing-receipt item. It is cleared on every
+     * setData call, so nothing that has to live longer belongs here.
+     */
+    private val itemDisposables = CompositeDisposable()
 
     fun showReceipts(): Observable<Unit> = showReceipts
     fun showAddReceipt(): Observable<Unit> = showAddReceipt
@@ -48,9 +53,20 @@
 
     fun updateReceiptList(): Observable<List<ExpenseReceiptPreviewItem>> = updateReceiptsList
     fun updateAffidavitImage(): Observable<ExpenseReceiptFilePreviewItemViewModel> = updateMissingReceipt
+    /**
+     * Emits when the upload of the current Affidavit item completes. Items of earlier states are
+     * not reported, even if their upload finishes later.
+     */
     fun uploadCompleted(): Observable<Unit> = uploadCompleted
 
+    /**
+     * Replaces the previous state. An upload that the previous item has started is not cancelled
+     * here, but its completion no longer reaches uploadCompleted.
+     */
     fun setData(state: State) {
+        // Done for every state, because leaving Affidavit makes its item obsolete as well. The
+        // container is cleared and not disposed, so that it accepts the relay of the next item.
+        itemDisposables.clear()
         when (state) {
             is State.NoReceipt -> {
                 // NoReceipt only switches the section and sends no content.
@@ -60,30 +76,18 @@
                 showMissingReceipt.onNext(Unit)
                 // Each Lost or Affidavit call builds a fresh item view model. For Lost, no
                 // upload-completion forwarding is attached.
-                updateMissingReceipt.onNext(ExpenseReceiptFilePreviewItemViewModel(
-                        translator,
-                        glideLoader,
-                        schedulersFacade,
-                        uploadReceiptServiceHolder
-                ).apply {
-                    updateData(ExpenseReceiptFilePreviewItemViewModel.State.Lost)
-                })
+                val item = createMissingReceiptItem()
+                item.updateData(ExpenseReceiptFilePreviewItemViewModel.State.Lost)
+                updateMissingReceipt.onNext(item)
             }
             is State.Affidavit -> {
                 showMissingReceipt.onNext(Unit)
-                updateMissingReceipt.onNext(ExpenseReceiptFilePreviewItemViewModel(
-                        translator,
-                        glideLoader,
-                        schedulersFacade,
-                        uploadReceiptServiceHolder
-                ).apply {
-                    // The nullable url is passed to the item unchanged.
-                    updateData(ExpenseReceiptFilePreviewItemViewModel.State.Affidavit(state.url))
-                    // Forward the item's upload completion to this view model's observers
-                    uploadCompleted().subscribeWith(disposables) {
-                        this@ExpenseReceiptViewModel.uploadCompleted.onNext(Unit)
-                    }
-                })
+                val item = createMissingReceiptItem()
+                // The nullable url is passed to the item unchanged.
+                item.updateData(ExpenseReceiptFilePreviewItemViewModel.State.Affidavit(state.url))
+                // The relay is connected before observers receive the item.
+                relayUploadCompletion(item)
+                updateMissingReceipt.onNext(item)
             }
             is State.Receipts -> {
                 showReceipts.onNext(Unit)
@@ -91,6 +95,28 @@
                 // switch.
                 updateReceiptsList.onNext(receiptList(state.list, state.isInvalid, state.shouldShowAddAnother))
             }
+        }
+    }
+
+    /**
+     * Builds an empty item for the missing-receipt section. The caller sets its data and decides
+     * whether its upload completion is relayed.
+     */
+    private fun createMissingReceiptItem(): ExpenseReceiptFilePreviewItemViewModel =
+            ExpenseReceiptFilePreviewItemViewModel(
+                    translator,
+                    glideLoader,
+                    schedulersFacade,
+                    uploadReceiptServiceHolder
+            )
+
+    /**
+     * Forwards the item's upload completion to this view model's observers until the next setData
+     * call.
+     */
+    private fun relayUploadCompletion(item: ExpenseReceiptFilePreviewItemViewModel) {
+        item.uploadCompleted().subscribeWith(itemDisposables) {
+            uploadCompleted.onNext(Unit)
         }
     }
 
